When a second finger lifts, the header behavior always switches to one of the first two pointers, even if the finger that lifted is not the one being followed. The drag can then jump to another finger. If the followed finger lifts before the drag is taken over, its id goes stale and the gesture can never be intercepted. The behavior should switch pointers only when the followed pointer lifts, and it should do so in both touch paths.

In onTouchEvent, the ACTION_POINTER_UP case ignores which pointer lifted. It takes index 1 if index 0 went up and index 0 otherwise, then sets activePointerId and lastMotionY from that index. With two fingers this happens to pick the remaining one. With three or more it can move the drag to a finger the user was not using. Take pointers with ids 0, 1 and 2, where id 2 is followed at index 2. If the finger at index 1 lifts, the present lines set activePointerId to id 0 and lastMotionY to that finger's rounded y. The followed finger is still down, but it is dropped and the reference point jumps.

onInterceptTouchEvent has the opposite gap. Every non-DOWN event except a qualifying drag MOVE only reaches the velocity tracker and returns false, so ACTION_POINTER_UP never updates activePointerId there. Suppose the followed finger, say id 0 at index 0, lifts while isBeingDragged is set but the slop has not yet been crossed. Every later MOVE then gets -1 from findPointerIndex(0) and returns false, so the gesture can no longer be taken over.

Both cases need the same rule: if the lifted pointer is the active one, hand over to a pointer that stays down and re-base lastMotionY on it; otherwise leave everything alone. I am putting that rule in one private helper and calling it from both methods, so the two paths cannot drift apart again. Patching only the onTouchEvent case would leave the intercept path broken. Copying the index arithmetic into onInterceptTouchEvent would repeat the same flaw there. The helper keeps the existing choice of replacement index (1 if index 0 lifted, else 0) and the existing 0.5 rounding of y. The only new step is the check that the lifted pointer is the followed one. Once that happens, the local counter i in onTouchEvent is no longer needed.

In onInterceptTouchEvent the helper runs before the event reaches the velocity tracker, and the method still returns false for ACTION_POINTER_UP, so its result does not change. In onTouchEvent the case still breaks, reaches the tracker, and returns isBeingDragged as before. There is one deliberate difference. When activePointerId is -1, no lifted pointer can match it, so POINTER_UP no longer starts following an arbitrary pointer. That matches the field's meaning, where -1 marks that no pointer is being followed. A DOWN or MOVE path has to choose a pointer instead. The existing callers do not use ACTION_POINTER_UP, so their assertions about intercepting a move and resetting on cancel are unaffected.

A test should build a three-pointer POINTER_UP event with the followed id at index 2 and the lifted pointer at index 1, then check that activePointerId and lastMotionY do not change. A second test should lift the followed pointer at index 0 in onInterceptTouchEvent, check that activePointerId becomes the id at index 1, and check that lastMotionY becomes that pointer's y rounded with the 0.5 offset.

@@ -64,6 +64,11 @@
                 return true;
             }
         }
+        // If the followed pointer lifts before the drag is taken over, follow one that stays down,
+        // otherwise later moves could never find it again.
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(ev);
+        }
         // Any other event that is not a DOWN is only recorded for velocity and left to the child.
         if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
             final VelocityTracker velocityTracker = this.velocityTracker;
@@ -79,9 +84,23 @@
         throw null;
     }
 
+    /**
+     * Switches to a pointer that stays down, but only when the lifted pointer is the one being
+     * followed: if index 0 lifted, index 1 becomes active, otherwise index 0 does; adding 0.5
+     * rounds y before truncation. Any other lifted pointer leaves the drag state untouched.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int actionIndex = ev.getActionIndex();
+        if (ev.getPointerId(actionIndex) != this.activePointerId) {
+            return;
+        }
+        final int newIndex = actionIndex == 0 ? 1 : 0;
+        this.activePointerId = ev.getPointerId(newIndex);
+        this.lastMotionY = (int) (ev.getY(newIndex) + 0.5f);
+    }
+
     @Override
     public final boolean onTouchEvent(View child, MotionEvent ev) {
-        int i = 1;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 final int findPointerIndex = ev.findPointerIndex(activePointerId);
@@ -112,11 +131,8 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Picks the pointer that stays down: if index 0 lifted, index 1 becomes active,
-                // otherwise index 0 does; adding 0.5 rounds y before truncation.
-                i = ev.getActionIndex() != 0 ? 0 : i;
-                activePointerId = ev.getPointerId(i);
-                lastMotionY = (int) (ev.getY(i) + 0.5f);
+                // Only the followed pointer lifting moves the drag to a pointer that stays down.
+                onSecondaryPointerUp(ev);
                 break;
             default:
         }
